Creating an Alternatives object repeats the same set-up in all five constructors. Three of them first assign a default size limit of 10 and the size type, then immediately overwrite one or both, so it is hard to tell which starting values really count. Anyone who adds a field or changes a starting value has to get it right in five places. The starting state should be decided in one place, with each constructor stating only what is particular to it. Existing callers must keep the same constructors and get objects with exactly the same contents as today.

An Alternatives object can be built in five ways: from newly entered limits alone, from limits with an id and candidate id, from those plus an explicit type, from another instance with a separate request, and with no arguments through the deprecated form. Each of these bodies sets its fields by hand, one assignment at a time. What I want is for the set-up to exist once, and for each public constructor to read as a statement of what is special about it.

The repetition is not only long, it misleads. The three constructors that take a sizeLimit argument start by assigning "10" to the field, then assign the argument to the same field two lines later. Nothing reads the "10" in between. A reader could easily conclude that 10 is a fallback for a missing size, when it is nothing of the sort. The same three also set dayLimitRange to null just before giving it the caller's range.

The type has a similar problem. The seven-argument constructor sets AlternativeType.size, goes through all its other assignments, and then replaces the type with the caller's value, with a comment explaining that the earlier assignment is overridden. A comment like that shows the order of assignments carrying meaning it should not have to carry. In the four- and six-argument forms for new limits, by contrast, the size type is final and matters.

Take new Alternatives("5", day, range, user). Today sizeLimit goes from unset to "10" to "5", the id becomes -1, candidateId is never assigned and so stays null, and the type ends as size. With the new shape the call passes -1 and null on to the six-argument form, which supplies the size type, and the field receives "5" once. The resulting object has the same contents; only the detour through "10" disappears.

A second case is more instructive: the seven-argument form with a null sizeLimit and AlternativeType.date. At present the field holds "10" briefly and finishes as null, while the type goes from size to date. Afterwards the fields are set directly to null and date. I must not turn the default into a real fallback here, tempting as it looks, because a missing size would then silently become ten. The default of 10 belongs to the no-argument constructor alone.

The shape I choose is one private constructor that takes every value that can differ, eight in all, and assigns each field once. The seven-argument form supplies a fresh Request, the six-argument form supplies the size type on top of that, and the form for new limits supplies the unassigned id and the absent candidate. The copying form and the no-argument form go straight to the private constructor, because they bring their own request and their own defaults respectively.

I considered field initialisers instead, putting "10", the size type and a new Request on the declarations. That would shorten the bodies, but it would keep the very pattern I object to: every constructor would still begin with defaults that most of them overwrite. It would also create a Request in the copying form only to throw it away, and since a Request carries identity, I would rather not make one that nobody uses. An init method called from each constructor is no better, since startDay is final and cannot be assigned from an ordinary method.

Eight parameters is a long list, and several neighbours could be swapped without thought. The types help a good deal: Long, Integer, String, Day, DateRange, Request, LoginEventUser and AlternativeType are all different, so a misplaced non-null argument does not compile. Only the null arguments lack that protection, and they occur in just two calls, the form for new limits and the no-argument form. Keeping the constructor private means that nobody outside the class has to deal with the list.

Two bare values deserve names: -1 for an id not yet assigned, and "10" for the size a blank request starts with. I keep both private. The id constant is a Long, matching the field. It is worth keeping the two notions of "no id" apart: the form for new limits gives -1, whereas the no-argument form leaves the id null. That looks inconsistent, but other code may depend on either, so I preserve the difference and say so next to the constant.

The copying constructor needs some care. It takes sizeLimit, dayLimit, dayLimitRange, user and type from the given object, while id, candidateId and request come from the arguments. The existing comment says exactly that and remains true, so it stays above the call. Passing a null source still fails with a NullPointerException, because the arguments of the delegating call read its fields. startDay is still computed afresh, now by the shared constructor, and the comment on that field should name that place.

There is one change of order. Today startDay is computed before the new Request is created; when the Request is an argument to the delegating call, it is created first and tomorrow is worked out afterwards. The two could differ only if midnight fell between those steps, and the present order has the same kind of window the other way round. I do not consider that worth a further parameter, but it should be a conscious choice.

The object is Serializable with an explicit serialVersionUID, so I leave the instance fields exactly as they are: same names, same types, none added. Static constants are not part of the serialised form, and constructors of a serialisable class are not run when it is read back. Saved or session-held instances should therefore be unaffected by where the assignments live.

Callers keep every public signature. The mass invitation prototype creates its blank request with the no-argument constructor, and a policy test passes -1L and 101 as id and candidate id together with a missing day; both calls resolve as before. The private constructor has a parameter count that no public one has, so it cannot make any existing call ambiguous, even one that passes null.

A test should pin the starting values per constructor, since those are what could slip. For new limits: id -1, a null candidate id, the size given and the size type. For the seven-argument form: the date type survives and a null size stays null. For the no-argument form: a null id, size "10", the size type and a MissingDay as day limit. For the copying form: the limits and type of the source, but the id, candidate id and very same Request instance that were passed in. Comparing request keys from two freshly built objects would also show that each still owns its own Request.

@@ -4,7 +4,8 @@
  * random key, timestamp and enable flag identify and gate the request; requestPath joins the id
  * and that key. Two date ranges are kept apart: this object's dayLimitRange bounds dayLimit, while
  * the Request's own range, set through requestDayLimitRange, bounds today's date. marged and the
- * four-argument constructor carry saved identity over onto newly entered limits.
+ * four-argument constructor carry saved identity over onto newly entered limits. Every public
+ * constructor ends in one private constructor, the only place where the fields are first set.
  */
 package jp.solnelio.model.interviewschedule.booking.alternatives;
 
@@ -42,8 +43,20 @@
 	private static final long serialVersionUID = 1956502138397398258L;
 
 	/**
-	 * Tomorrow as of when the object was built; every constructor recomputes it rather than
-	 * copying it.
+	 * 未採番のID
+	 * The deprecated no-argument constructor does not use it; there the id stays null.
+	 */
+	private static final Long UNASSIGNED_ID = -1L;
+	/**
+	 * サイズの上限の初期値
+	 * Only for a request built without any input; a sizeLimit passed in is kept as it is, even
+	 * when it is null.
+	 */
+	private static final String DEFAULT_SIZE_LIMIT = "10";
+
+	/**
+	 * Tomorrow as of when the object was built; the private constructor computes it for every
+	 * instance, so it is never copied from another one.
 	 */
 	private final Day startDay;
 	private DateRange dayLimitRange;
@@ -55,18 +68,8 @@
 	 * @param user ログインユーザ
 	 */
 	public Alternatives(String sizeLimit, Day dayLimit, DateRange dayLimitRange, LoginEventUser user) {
-		this.startDay = DayFactory.tomorrow();
-		this.dayLimitRange = null;
-		// -1 marks an id not yet assigned. In this form the type stays size, and the default limit
-		// of 10 is replaced by the argument.
-		this.id = -1L;
-		this.sizeLimit = "10";
-		this.type = AlternativeType.size;
-		this.sizeLimit = sizeLimit;
-		this.dayLimit = dayLimit;
-		this.dayLimitRange = dayLimitRange;
-		this.request = new Request();
-		this.user = user;
+		// Newly entered limits: no id has been assigned and no candidate is known yet.
+		this(UNASSIGNED_ID, null, sizeLimit, dayLimit, dayLimitRange, user);
 	}
 
 	/**
@@ -78,17 +81,8 @@
 	 * @param user ログインユーザ
 	 */
 	public Alternatives(Long id,Integer candidateId,  String sizeLimit, Day dayLimit, DateRange dayLimitRange, LoginEventUser user) {
-		this.startDay = DayFactory.tomorrow();
-		this.dayLimitRange = null;
-		this.id = id;
-		this.candidateId = candidateId;
-		this.sizeLimit = "10";
-		this.type = AlternativeType.size;
-		this.sizeLimit = sizeLimit;
-		this.dayLimit = dayLimit;
-		this.dayLimitRange = dayLimitRange;
-		this.request = new Request();
-		this.user = user;
+		// Without an explicit type the request is limited by size, even if a dayLimit is given.
+		this(id, candidateId, sizeLimit, dayLimit, dayLimitRange, user, AlternativeType.size);
 	}
 
 
@@ -102,19 +96,8 @@
 	 * @param type タイプ
 	 */
 	public Alternatives(Long id,Integer candidateId,  String sizeLimit, Day dayLimit, DateRange dayLimitRange, LoginEventUser user, AlternativeType type) {
-		this.startDay = DayFactory.tomorrow();
-		this.dayLimitRange = null;
-		this.id = id;
-		this.candidateId = candidateId;
-		this.sizeLimit = "10";
-		this.type = AlternativeType.size;
-		this.sizeLimit = sizeLimit;
-		this.dayLimit = dayLimit;
-		this.dayLimitRange = dayLimitRange;
-		this.request = new Request();
-		this.user = user;
-		// The size type set above is overridden here by the caller's type.
-		this.type = type;
+		// Entered limits always start a request of their own, with a new key and timestamp.
+		this(id, candidateId, sizeLimit, dayLimit, dayLimitRange, new Request(), user, type);
 	}
 
 
@@ -129,16 +112,34 @@
 		// Copies sizeLimit, dayLimit, dayLimitRange, user and type from the given object, but
 		// takes id, candidateId and request from the arguments; startDay is recomputed as
 		// tomorrow, not copied.
+		this(id, candidateId, alternatives.sizeLimit, alternatives.dayLimit,
+				alternatives.dayLimitRange, request, alternatives.user, alternatives.type);
+	}
+
+	/**
+	 * オブジェクト生成（すべてのコンストラクタの共通処理）
+	 * @param id ID
+	 * @param candidateId 候補者ID
+	 * @param sizeLimit サイズの上限
+	 * @param dayLimit 日程の上限
+	 * @param dayLimitRange 日程の上限の範囲
+	 * @param request リクエスト
+	 * @param user ログインユーザ
+	 * @param type タイプ
+	 */
+	private Alternatives(Long id, Integer candidateId, String sizeLimit, Day dayLimit, DateRange dayLimitRange,
+			Request request, LoginEventUser user, AlternativeType type) {
+		// Stores the values as given and applies no default; defaults belong to the constructor
+		// that needs them.
 		this.startDay = DayFactory.tomorrow();
-		this.dayLimitRange = null;
 		this.id = id;
 		this.candidateId = candidateId;
-		this.sizeLimit = alternatives.sizeLimit;
-		this.dayLimit = alternatives.dayLimit;
-		this.dayLimitRange = alternatives.dayLimitRange;
+		this.sizeLimit = sizeLimit;
+		this.dayLimit = dayLimit;
+		this.dayLimitRange = dayLimitRange;
 		this.request = request;
-		this.user = alternatives.user;
-		this.type = alternatives.type;
+		this.user = user;
+		this.type = type;
 	}
 
 	/**
@@ -358,15 +359,10 @@
 
 	@Deprecated
 	public Alternatives(){
-		this.startDay = DayFactory.tomorrow();
-		this.dayLimitRange = null;
-		this.sizeLimit = "10";
-		this.type = AlternativeType.size;
-		this.user = null;
-		this.request = new Request();
 		// MissingDay keeps dayLimit non-null, so getDayLimit and the policy can call asText on it;
-		// id and candidateId stay null.
-		this.dayLimit = new MissingDay();
+		// id, candidateId, dayLimitRange and user stay null.
+		this(null, null, DEFAULT_SIZE_LIMIT, new MissingDay(), null,
+				new Request(), null, AlternativeType.size);
 	}
 
 	@Deprecated
